Each of the seven descriptive values in an init media record is spelled out by hand in several places. Its storage key appears once where the factory writes it and again where a getter reads it, and the invalid-parameter report keeps its names and values in two more lists that must stay in the same order. A slip in any of them still compiles and gives a wrong reading or a misleading report. Describe each value once, so that storing, reading and reporting cannot drift apart. Keys, reported names, their order and all public methods must stay as they are.

The factory takes seven strings and treats each one three times. It stores the value under a short key, it lists a readable name for the invalid-parameter report, and it lists the value itself in a second list for the same report. A getter further down then spells the short key again to read the value back. Media id, for instance, is tied to "id" in the put, to "mediaId" in the list of names, to first position in the list of values, and to "id" once more in getMediaId.

Nothing holds those spellings together except care. The keys are bare string literals, so the compiler has no view on whether the getter for the player type reads "pltp" or "plve". The two report lists are related only by position. If somebody swaps "playerType" and "playerVersion" in the first list and leaves the second alone, the code still compiles and the report blames the wrong argument, which is the worst moment to be misled.

The keys also look alike, which raises the odds of a slip. "id" and "ids" differ by a letter, as do "mt" and "mpt", and "plid", "pltp" and "plve" share a prefix. The readable names carry a trap of their own: the parameters are called mediaPlayerId, mediaPlayerType and mediaPlayerVersion, while the report says playerId, playerType and playerVersion. Someone tidying one list could easily assume that the shorter names are a mistake.

I want one description per value, holding the storage key and the reported name side by side. A private nested enum, RequiredField, does that well. It is a closed set with a fixed order, its constants are checked by the compiler, and it can be walked in a loop. It stays private because nothing outside needs it: other builders go through the getters, as CTOMediaBuilder does when it copies the id, source, play type and player values.

Plain string constants for the keys are the obvious smaller step, and they would cure the mismatch between writer and reader. They would leave the report as two positional lists, though, and that is the half of the problem where a slip is hardest to notice. A constant also says nothing about which reported name belongs to which key. The enum covers both with little extra code.

The factory still has to connect its seven parameters to the seven constants somewhere, since its signature has to stay. I do that once, in an EnumMap filled before the try block, so that the same map serves both the storing loop and the catch block. This is now the only place where a parameter is paired with its meaning, and each pairing is a single line that reads naturally, such as MEDIA_TYPE with mediaType.

EnumMap matters here for one reason beyond neatness: it accepts null values. A caller may pass null for one of the strings, and today that null goes straight into putVal, which probably is what raises the CTOException. The map holds the null without complaint and hands it to putVal just the same, so the decision about what is acceptable stays where it is. A map that refused nulls would throw a different exception before the try block is even entered.

Order has to be kept as well. Today the puts run id, ids, mt, mpt, plid, pltp, plve, and a failure at one of them means the later ones do not run. I declare the constants in exactly that sequence and loop over RequiredField.values(), which follows declaration order. The session lookup that comes next depends on "id" and "mpt" being stored already, and it still runs after the whole loop, so its comment remains true.

I loop over the enum rather than over the map entries on purpose. If someone later adds a constant and forgets to supply its value, looping over the map would silently skip it. Looping over the enum asks the map for it, gets null, and passes that null to putVal, where it is probably refused. The omission then surfaces on the first call instead of leaving a record without the new value.

In the catch block one loop fills both arrays, using the constant's ordinal as the index in each. A name and its value therefore always land in the same slot. I keep wrapping them with Arrays.asList directly in the call to logInvalidParameters, so the arguments have the same form as now and I make no new assumption about the parameter types that method declares. The builder is still set to null afterwards, so callers see the same failure result.

Take a valid call with media id "abc", source "catalog", type "movie", play type "vod", player id "p1", player type "native" and version "2.0". Under the present lines "abc" goes in under "id", "vod" under "mpt" and "2.0" under "plve", and getMediaPlayType asks for "mpt". Under the new lines the loop makes the same seven puts with the same keys and the same values, and getMediaPlayType asks for RequiredField.MEDIA_PLAY_TYPE.key, which is "mpt" again.

Now take the same call with a null media type, and assume that putVal refuses null. At present "id" and "ids" are stored, the put for "mt" throws, and the report receives the seven names from mediaId to playerVersion with null as the third value. Afterwards the loop stops at the third constant, having stored the same two values, and the arrays hold the same seven names with null again at index 2, beside "mediaType". The result is a null builder in both cases.

The optional values and the session id stay outside the enum. RequiredField is meant to be precisely the set of strings that the factory demands and reports on, and the loops rely on that. Putting an optional value in it would send it through the mandatory put and add an eighth name to the report. The getters for the seven values only change where their key comes from, so CTOManager and the other builders need no attention. The file's opening comment gains a sentence that points to the enum, because that is where anyone adding a mandatory value should begin.

A test should pin the literal strings, not the enum, or it would merely agree with itself. One case gives seven distinct values and checks that every getter returns its own, which catches any crossed pairing. If a fake or a subclass hook for the report is feasible, a second case with one refused value should check the seven names and seven values in order and the null result. The shared analytics manager probably needs some setup for either case, and that still has to be checked.

@@ -3,7 +3,8 @@
  * then asks the shared analytics manager for a session id keyed by the stored media id and play
  * type, and stores that id with the INIT_MEDIA action name. Every other builder in this package
  * takes an instance of this class as its base. Optional setters can add more fields after
- * creation, and the getters read stored values back by key.
+ * creation, and the getters read stored values back by key. RequiredField describes the seven
+ * values once, and the factory, its invalid-parameter report and the getters all work from it.
  */
 package com.evtetec.data.analytics.builders.media.standard;
 
@@ -15,7 +16,9 @@
 import com.evtetec.data.analytics.exception.CTOException;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Use this class' static factory methods to create and configure
@@ -23,6 +26,36 @@
  * the optional values.
  */
 public class InitMediaBuilder extends CTOBuilder {
+
+    /**
+     * The values the factory requires, declared in the order in which they are stored and
+     * reported. Optional values do not belong here, because every constant is stored with putVal
+     * and named in the invalid-parameter report.
+     */
+    private enum RequiredField {
+        MEDIA_ID("id", "mediaId"),
+        MEDIA_ID_SOURCE("ids", "mediaIdSource"),
+        MEDIA_TYPE("mt", "mediaType"),
+        MEDIA_PLAY_TYPE("mpt", "mediaPlayType"),
+        PLAYER_ID("plid", "playerId"),
+        PLAYER_TYPE("pltp", "playerType"),
+        PLAYER_VERSION("plve", "playerVersion");
+
+        /**
+         * The key the value is stored under and read back by.
+         */
+        private final String key;
+
+        /**
+         * The name the invalid-parameter report uses for the value.
+         */
+        private final String reportName;
+
+        RequiredField(String key, String reportName) {
+            this.key = key;
+            this.reportName = reportName;
+        }
+    }
 
     /**
      * Each init builder is a MEDIUM-priority MEDIA_ACTION event, and both are set before any value
@@ -42,14 +75,20 @@
             String mediaPlayerType,
             String mediaPlayerVersion) {
         InitMediaBuilder builder = new InitMediaBuilder();
+        // An EnumMap accepts null values, so a null argument still reaches putVal.
+        Map<RequiredField, String> values =
+                new EnumMap<RequiredField, String>(RequiredField.class);
+        values.put(RequiredField.MEDIA_ID, mediaId);
+        values.put(RequiredField.MEDIA_ID_SOURCE, mediaIdSource);
+        values.put(RequiredField.MEDIA_TYPE, mediaType);
+        values.put(RequiredField.MEDIA_PLAY_TYPE, mediaPlayType);
+        values.put(RequiredField.PLAYER_ID, mediaPlayerId);
+        values.put(RequiredField.PLAYER_TYPE, mediaPlayerType);
+        values.put(RequiredField.PLAYER_VERSION, mediaPlayerVersion);
         try {
-            builder.putVal("id", mediaId);
-            builder.putVal("ids", mediaIdSource);
-            builder.putVal("mt", mediaType);
-            builder.putVal("mpt", mediaPlayType);
-            builder.putVal("plid", mediaPlayerId);
-            builder.putVal("pltp", mediaPlayerType);
-            builder.putVal("plve", mediaPlayerVersion);
+            for (RequiredField field : RequiredField.values()) {
+                builder.putVal(field.key, values.get(field));
+            }
 
             // This must run after "id" and "mpt" are stored, because actionSessionKey reads them
             // back through getVal. For example, media id "abc" and play type "vod" give the lookup
@@ -62,10 +101,15 @@
             // letters.
             builder.putVal("mat", MediaEventType.INIT_MEDIA.toString().toLowerCase(Locale.US));
         } catch (CTOException ex) {
-            builder.logInvalidParameters(Arrays.asList("mediaId", "mediaIdSource", "mediaType",
-                    "mediaPlayType", "playerId", "playerType", "playerVersion"),
-                    Arrays.asList(mediaId, mediaIdSource, mediaType, mediaPlayType,
-                            mediaPlayerId, mediaPlayerType, mediaPlayerVersion));
+            // One loop fills both arrays, so each name stays at the same index as its value.
+            RequiredField[] fields = RequiredField.values();
+            String[] reportNames = new String[fields.length];
+            String[] reportValues = new String[fields.length];
+            for (RequiredField field : fields) {
+                reportNames[field.ordinal()] = field.reportName;
+                reportValues[field.ordinal()] = values.get(field);
+            }
+            builder.logInvalidParameters(Arrays.asList(reportNames), Arrays.asList(reportValues));
             // A CTOException from any put, after the seven names and values are logged, makes the
             // factory return null rather than a partly filled builder.
             builder = null;
@@ -100,7 +144,7 @@
      * factory wrote.
      */
     public String getMediaId() {
-        return getVal("id");
+        return getVal(RequiredField.MEDIA_ID.key);
     }
 
     public String getMediaSessionId() {
@@ -108,27 +152,27 @@
     }
 
     public String getMediaIdSource() {
-        return getVal("ids");
+        return getVal(RequiredField.MEDIA_ID_SOURCE.key);
     }
 
     public String getMediaPlayType() {
-        return getVal("mpt");
+        return getVal(RequiredField.MEDIA_PLAY_TYPE.key);
     }
 
     public String getMediaType() {
-        return getVal("mt");
+        return getVal(RequiredField.MEDIA_TYPE.key);
     }
 
     public String getMediaPlayerId() {
-        return getVal("plid");
+        return getVal(RequiredField.PLAYER_ID.key);
     }
 
     public String getMediaPlayerType() {
-        return getVal("pltp");
+        return getVal(RequiredField.PLAYER_TYPE.key);
     }
 
     public String getMediaPlayerVersion() {
-        return getVal("plve");
+        return getVal(RequiredField.PLAYER_VERSION.key);
     }
 
     /**
